Turning the host samples into a rate lookup takes more nesting and checking than it needs, and nothing says which of a host's two rates ends up in the result. Make the conversion easier to follow and state what it keeps, with identical results for every input.

toSampleRateMap creates an ArrayMap, then wraps its loop in a condition that asks both whether sampleList is non-null and whether it is non-empty. Only the first question matters: a for-each over an empty list runs zero times and the same empty map comes back. The extra test adds noise and suggests that an empty list is a special case. The method name also says only "sample rate", while HostSample holds both correctSample and errorSample and the loop stores just getCorrectSample(). A reader has to go into the loop to learn that the error rate is dropped.

I want null handled first, with an early return of the fresh map, and the loop left at the top level of the method. I could keep the wrapping condition and only drop isEmpty(), but the loop would stay nested for no benefit. Returning a shared empty map for null is not attractive either: ArrayMap is mutable, and today each call hands out its own instance. Renaming the method to mention the correct rate would be clearer still, but it is public and other code probably calls it, so a comment on the method and one on the two fields carry that information instead.

With null, the present code skips the block and returns an empty map; the new code returns that same new map early. With an empty list, the present condition is false, while the new loop simply has nothing to visit, so the result is again empty. With two samples for "a.test" whose correct rates are 10 and 20, both versions put twice under one key and end with 20. I put that last-wins rule in the comment because it follows from put and is easy to miss.

A test should pin down the null, empty and repeated-host cases, plus one sample with correct rate 10 and error rate 50 that maps to 10. The field declaration itself stays as it is, so neither the bean's properties nor its stored form is affected.

@@ -22,13 +22,18 @@
     private List<HostSample> hostSampleList;
     private List<String> whiteSampleUserList;
 
+    /**
+     * Maps each host to its correct sample rate; error rates are left out. A null or empty list
+     * gives a new empty map, and the last sample wins when a host is repeated.
+     */
     @NonNull
     public static ArrayMap<String, Integer> toSampleRateMap(List<HostSample> sampleList) {
         ArrayMap<String, Integer> map = new ArrayMap<>();
-        if (sampleList != null  && !sampleList.isEmpty()) {
-            for (HostSample sample : sampleList) {
-                map.put(sample.getHost(), sample.getCorrectSample());
-            }
+        if (sampleList == null) {
+            return map;
+        }
+        for (HostSample sample : sampleList) {
+            map.put(sample.getHost(), sample.getCorrectSample());
         }
         return map;
     }
@@ -86,6 +91,9 @@
      */
     public static class HostSample implements Serializable, INoProguard {
         private static final long serialVersionUID = -4731974212173453377L;
+        /**
+         * toSampleRateMap keeps only correctSample; errorSample has to be read from the sample.
+         */
         private int correctSample, errorSample;
         private String host;
 
